`ApiClientFactory.basicRequest` is one mutable `Request.Builder` handed to every user of the factory. A url, method, body or header set for one call can therefore leak into another, and two threads can overwrite each other's requests. Its headers are also frozen when the factory is constructed, so a later change of language still goes out with the old value.

Each read of `basicRequest` should give an independent builder with the same preset url and headers. The endpoint, platform and installation values should be read at that moment rather than at construction. Existing callers must keep compiling unchanged.

`basicRequest` is a `val` with an initializer, so the whole chain from `Request.Builder()` to the `Accept-Language` block runs once, while the factory is being constructed. Every later read returns the same object. `Request.Builder` is mutable, and its `url`, `post` and `addHeader` methods change the instance they are called on and return it. Whatever one user sets therefore stays in place for the next user. The present KDoc admits both the sharing and the frozen header values, but a comment does not protect anyone from either of them.

The sharing matters because the factory is used widely. `FavoriteGroupApiImpl` and `FencesApiImpl` each hold an `ApiClientFactory`, and `RepositoryFactory` constructs one as `v3ApiClientFactory`, which is probably the instance passed to such classes. Suppose one call does `basicRequest.url(a).post(body).build()` and the next does only `basicRequest.url(b).build()`. Today the second request is a POST to `b` that carries the first call's body, because the method and body are still set on the shared builder. With a new builder per read, the second request is a plain GET to `b`, which is what its code says.

There is also a threading problem. `Request.Builder` has no synchronization, so if one thread calls `url(a)` and another calls `url(b)` before the first reaches `build()`, both requests can go to `b`. Headers added with `addHeader` accumulate as well, so a header that a caller adds for each call would be sent twice on the second call and three times on the third. Separate builders remove all of these cases together, because no mutable state is left in common.

The smallest compatible way to do this is to keep the name and type of `basicRequest` and give it a getter in place of the initializer. Kotlin callers still write `apiClientFactory.basicRequest`, and Java callers still use `getBasicRequest()`. I considered building one immutable `Request` and returning `newBuilder()` from it, which would also separate the callers. However, that keeps the header values frozen at construction and so solves only half of the problem. A new function beside the old property would leave the shared builder available and require every caller to move.

With the getter, the language is read whenever a request is started. If the factory is constructed while `getAndroidLanguage()` returns `en` and the user then switches to `de`, the present code keeps sending `Accept-Language: en`, while the new code sends `de` from the next read on. If the language is blank at construction and `de` later, the present code never sends the header, and the new code starts to send it. The `takeIf` check stays as it is, so a null or blank language still means no header. I only extend the comment there to say that the check now applies to each read.

The device name is different, because it comes from four `Build` constants that do not change while the process runs. I move that string into a private `deviceName` property, which is computed once, and the getter reuses it. Its format and the position of its header in the chain stay the same. The density, application and installation values still come from `platformInformation` and `logSettingsManager`, and these are now asked on every read. Those getters are probably cheap, but `getInstallationId()` is worth checking in case it goes to storage each time.

One consequence is a shift in timing. An invalid base url or an illegal character in a platform header now causes an exception on the first read of `basicRequest`, where today it makes the construction of the factory fail. I accept this, since values cannot be both current and fixed in advance. It also has to be checked that no caller keeps the returned builder in a field of its own, because such a caller would go on sharing it, or relies on a setting made through an earlier read. The KDoc should tell callers to read the property once for each request. Both that KDoc and the comment at the top of the file would otherwise be false, so they change too.

A test should read `basicRequest` twice, set a url, a POST body and an extra header on the first builder, and check that the second still builds a GET to the base url with only the preset headers. A second test should change the language reported by a fake `PlatformInformation` between two reads, covering `en`, `de`, blank and null, and check `Accept-Language` each time. It is also worth asserting that the `X-AT-` headers each occur exactly once, so that accumulation cannot return unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Builds the single OkHttp client and a preset request builder used for API calls. Both are
- * created once, when the factory is constructed, from the endpoint, platform, log-settings and
- * cache-directory inputs.
+ * Builds the single OkHttp client and the preset request builders used for API calls. The client
+ * is created once, when the factory is constructed. A request builder is created anew each time
+ * one is asked for, from what the endpoint, platform and log-settings inputs report at that
+ * moment.
  */
 package com.ixvivik.animaltracker.data.net.v3_0
 
@@ -25,6 +26,13 @@
                        private val cacheDir: File) {
 
     /**
+     * Value of the `X-AT-DeviceName` header. The `Build` constants are fixed while the process
+     * runs, so this is the one preset value that is put together only once.
+     */
+    private val deviceName: String =
+        "${Build.MANUFACTURER} | ${Build.DEVICE} | ${Build.MODEL} | ${Build.PRODUCT}"
+
+    /**
      * The cache in `cacheDir` is capped at 50 × 1024 × 1024 bytes (50 MiB). Logging is a network
      * interceptor, so it sees requests as they go over the wire, including cache validation. The
      * other three are application interceptors, and they run in the order they are added:
@@ -43,21 +51,26 @@
                 .build()
 
     /**
-     * A single mutable `Request.Builder` shared by every user of this factory. Its header values
-     * are read once, at construction, so later changes to the language or version are not
-     * reflected.
+     * A new `Request.Builder` on every access, preset with the API base url and the common
+     * headers. The caller owns the returned builder: a url, method, body or header set on it
+     * never shows up in a request that was started by another access.
+     *
+     * The endpoint, platform and installation values are read on each access, so a changed
+     * language, for example, is reflected in the next request. Read this property once per
+     * request and do not keep the builder for later ones.
      */
-    val basicRequest: Request.Builder =
-        Request.Builder()
+    val basicRequest: Request.Builder
+        get() = Request.Builder()
                 .url(apiEndpoint.apiBaseUrl)
                 .addHeader("Accept", "application/json; charset=utf-8")
                 .addHeader("X-AT-DensityBucket", platformInformation.getDensity().toString())
                 .addHeader("X-AT-Application", "Android;${platformInformation.getAndroidOsVersion()};${platformInformation.getAnimalTrackerVersion()}")
                 .addHeader("X-AT-InstallationId", logSettingsManager.getInstallationId())
-                .addHeader("X-AT-DeviceName", "${Build.MANUFACTURER} | ${Build.DEVICE} | ${Build.MODEL} | ${Build.PRODUCT}")
+                .addHeader("X-AT-DeviceName", deviceName)
                 .apply {
                     // `Accept-Language` is added only when the platform reports a language that is
-                    // non-null and not blank; otherwise the header is left out.
+                    // non-null and not blank at the time of this access; otherwise the header is
+                    // left out of this builder.
                     platformInformation.getAndroidLanguage()
                             ?.takeIf { !it.isBlank() }
                             ?.also {
